The agreement dialog's two button setters are near-copies: each looks its button up again, sets the text, shows the button and the button bar, recomputes the dividers, and installs an almost identical click handler. Any future change to button behaviour has to be made twice and could drift between agree and disagree. The header setters and the divider update repeat view lookups and near-identical branches in the same way. I want this class to hold that logic once, with no change to what callers see: same texts, same visibility rules, same listener argument, and the dialog still closing after every button click.

The dialog has two public button setters, setAgreeButton and setDisagreeButton, and their bodies are the same apart from which field they touch. Each one calls findViewById again for its own button id and stores the result back into the field. It sets the text, makes the button VISIBLE, makes buttonsLayout VISIBLE and calls updateButtonVisibility. It then installs an anonymous OnClickListener that calls the caller's listener with the button when that listener is non-null, and then calls cancel(). That is about twenty lines written twice. Only the agree version carries the comments explaining the ordering and the unconditional cancel, so a reader of the disagree version has to know to look at the other one.

The repeated lookup in each setter does nothing useful. The constructor already resolves agree_button and disagree_button into agreeButton and disagreeButton, and the agree setter's own comment says it is the same view the constructor stored. Once the shared logic moves into one place, the natural input is the Button itself. Both setters can pass their field, which the constructor filled, and the extra findViewById calls go away without changing which view is configured.

I'll add one private helper that takes the button, the text and the listener and does all the shared work. Both public setters become one-line delegations. Their signatures stay exactly as they are, because the factory calls dialog.setAgreeButton("同意する", ...) and dialog.setDisagreeButton("同意しない", ...) with anonymous View.OnClickListener instances, and both must keep compiling and behaving the same. The Japanese javadoc on setDisagreeButton stays where it is.

Inside the helper's click handler, the button parameter is declared final and passed to listener.onClick. Today the handlers pass the field (agreeButton or disagreeButton), which by then holds the same view the setter just configured. So the argument the caller's listener receives is the same object as before. Capturing the parameter also ties the handler to the button it was installed on, not to whatever the field might hold later. The listener runs first and cancel() runs after it, on every click, including when listener is null. I keep the comment that says so, because that ordering is the observable contract.

The comment in setDisagreeButton says "Same divider recomputation as setAgreeButton". It would no longer make sense once both setters share one body. Its real content is that after both setters run, both buttons are visible and both dividers end up hidden, so I move that into the helper next to the updateButtonVisibility call. That call must still come after the button and the bar are made visible, and the helper keeps that order.

One alternative is to keep both setters and factor out only the listener, through a small named inner class that holds the button and the caller's listener. That still leaves the text, visibility, bar and divider steps duplicated. It also adds a type that exists only to avoid two copies of an anonymous class. A single helper covering the whole sequence removes more repetition and reads more directly. Another alternative is a boolean parameter to pick agree or disagree. I reject it because passing the Button says the same thing without a branch.

The same kind of repetition shows up in the header setters on a smaller scale. setHeading looks up R.id.heading into a local oddly named title_view on every call, and setIcon looks up R.id.icon into a local on every call. Apart from the two dividers and the views in each added item row, every other view the dialog writes to is resolved once in the constructor, as the class description promises. I'll add two fields, headingView and iconView, fill them in the constructor next to the other lookups, and have setHeading and setIcon use them. The javadoc on the new heading field notes that it is separate from titleView. That matters because titleView, read from R.id.title_view, is a different view that nothing here writes. I leave titleView in place and do not reuse it for the heading.

setTitle(int) goes through setHeading, so it gets the cached view automatically. Its behaviour of putting a resource string into the in-layout heading instead of the window title does not change. setIcon still calls setImageDrawable with whatever drawable it receives, null included, still forces the icon VISIBLE, and still shows headerLayout. Its comment about the factory passing null when the icon lookup fails stays true.

The third place is updateButtonVisibility. Its two branches make the same two findViewById calls on divider_top and divider_bottom and differ only in GONE versus VISIBLE. I'll compute the visibility once, GONE when both buttons report VISIBLE and VISIBLE otherwise, and apply it to both dividers. I fold the Japanese comments into one line that describes that rule. The condition stays an exact equality check on View.VISIBLE for both buttons. A button that is INVISIBLE or GONE still counts as not shown, so the dividers appear.

Here is a worked example of the divider rule. A caller invokes only setAgreeButton, and the layout starts with disagree_button not visible. Today the agree button becomes VISIBLE, the check sees agree VISIBLE and disagree not VISIBLE, and both dividers are set VISIBLE. With the helper, button.setVisibility(View.VISIBLE) runs on agreeButton, then updateButtonVisibility computes VISIBLE and applies it to both dividers, so the result is the same. Now take the factory's sequence, setAgreeButton then setDisagreeButton. After the first call the dividers are VISIBLE as above. After the second, both buttons report VISIBLE, the computed value is GONE, and both dividers end up GONE, which matches today's final state.

Here is a worked example of a click. The factory installs a listener on the agree button. Pressing it today calls that listener's onClick with agreeButton and then cancel(). With the helper, the handler calls listener.onClick(button), where button is the same agreeButton instance passed in from setAgreeButton, and then cancel(). If a caller passes null as the listener, both versions skip the call and still cancel. Calling a setter twice replaces the text and the click listener on the same view, just as repeated calls do today.

There are a few edge cases. Before this change the setters always looked up their button again, so the field would have recovered even if it had somehow been cleared. In practice the constructor is the only other writer, and it assigns both fields from the same ids, so relying on the stored fields loses nothing. Button ordering and the fact that buttons are optional both stay the same. buttonsLayout becomes visible only when at least one setter is called, as before. addItem, the constructor's setCanceledOnTouchOutside(false) and the empty onCreate override are untouched.

A test should pin down the observable contract rather than the structure. After setAgreeButton alone, the agree button and the bar are visible and both dividers are visible, given a layout where the disagree button starts hidden. After both setters, both dividers are GONE. Clicking either button invokes the supplied listener exactly once with that button as the argument, and then cancels the dialog. A null listener still cancels. setHeading writes into the heading view and shows headerLayout. setIcon with a null drawable still shows the icon view and the header.

None of this changes a public name, a signature, a text or a default. The factory's sequence of setHeading, setIcon, setCancelable, addItem, setAgreeButton and setDisagreeButton produces the same dialog it produces today.

@@ -28,6 +28,11 @@
 	private LinearLayout buttonsLayout = null;
 	private LinearLayout itemsContainer = null;
 	private TextView titleView = null;
+	/**
+	 * In-layout heading text written by setHeading and setTitle; separate from titleView.
+	 */
+	private TextView headingView = null;
+	private ImageView iconView = null;
 	private Button agreeButton = null;
 	private Button disagreeButton = null;
 	/**
@@ -43,6 +48,8 @@
 		this.buttonsLayout = (LinearLayout) findViewById(R.id.buttons_layout);
 		this.itemsContainer = (LinearLayout) findViewById(R.id.items_container);
 		this.titleView = (TextView) findViewById(R.id.title_view);
+		this.headingView = (TextView) findViewById(R.id.heading);
+		this.iconView = (ImageView) findViewById(R.id.icon);
 		this.agreeButton = (Button) findViewById(R.id.agree_button);
 		this.disagreeButton = (Button) findViewById(R.id.disagree_button);
 		this.inflater = activity.getLayoutInflater();
@@ -68,20 +75,37 @@
 	}
 
 	public void setAgreeButton(String text, final View.OnClickListener listener) {
-		// This is the same view the constructor stored; the listener below passes this button to
-		// the caller's listener.
-		this.agreeButton = (Button) findViewById(R.id.agree_button);
-		this.agreeButton.setText(text);
-		this.agreeButton.setVisibility(View.VISIBLE);
+		this.setupButton(this.agreeButton, text, listener);
+	}
+
+	/**
+	 * @param text
+	 *            ダイアログのボタンに表示する文字を指定してください（例：「同意しない」）
+	 * @param listener
+	 *            ボタンがクリックされたときに呼び出されるリスナーを設定します（このディスパッチでボタンがクリックされたときに呼び出されます）
+	 */
+	public void setDisagreeButton(String text, final View.OnClickListener listener) {
+		this.setupButton(this.disagreeButton, text, listener);
+	}
+
+	/**
+	 * Shared by setAgreeButton and setDisagreeButton: shows button with text, reveals the button
+	 * bar, recomputes the dividers and installs a click handler that passes button to listener and
+	 * then cancels the dialog.
+	 */
+	private void setupButton(final Button button, String text, final View.OnClickListener listener) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
 		this.buttonsLayout.setVisibility(View.VISIBLE);
-		// Must run after this button is made visible, so the divider check sees the new state.
+		// Must run after the button is made visible, so the divider check sees the new state; once
+		// both setters have run, both buttons are visible and both dividers end up hidden.
 		this.updateButtonVisibility();
 
-		this.agreeButton.setOnClickListener(new android.view.View.OnClickListener() {
+		button.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onClick(agreeButton);
+					listener.onClick(button);
 				}
 
 				// Runs after the listener, so the dialog closes on every click, even when listener
@@ -91,38 +115,10 @@
 		});
 	}
 
-	/**
-	 * @param text
-	 *            ダイアログのボタンに表示する文字を指定してください（例：「同意しない」）
-	 * @param listener
-	 *            ボタンがクリックされたときに呼び出されるリスナーを設定します（このディスパッチでボタンがクリックされたときに呼び出されます）
-	 */
-	public void setDisagreeButton(String text, final View.OnClickListener listener) {
-		this.disagreeButton = (Button) findViewById(R.id.disagree_button);
-		this.disagreeButton.setText(text);
-		this.disagreeButton.setVisibility(View.VISIBLE);
-		this.buttonsLayout.setVisibility(View.VISIBLE);
-		// Same divider recomputation as setAgreeButton; once both setters have run, both buttons
-		// are visible and both dividers end up hidden.
-		this.updateButtonVisibility();
-
-		this.disagreeButton.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(disagreeButton);
-				}
-
-				cancel();
-			}
-		});
-	}
-
 	public void setHeading(String title) {
 		// The heading view is separate from titleView, which nothing here writes; showing
 		// headerLayout reveals it together with any icon.
-		TextView title_view = (TextView) findViewById(R.id.heading);
-		title_view.setText(title);
+		this.headingView.setText(title);
 		this.headerLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -138,11 +134,10 @@
 	 *            ダイアログに表示するアイコンのDrawableを指定してください
 	 */
 	public void setIcon(Drawable drawable) {
-		ImageView icon = (ImageView) findViewById(R.id.icon);
-		icon.setImageDrawable(drawable);
+		this.iconView.setImageDrawable(drawable);
 		// Shown even when drawable is null, which is what the factory passes when the icon lookup
 		// fails.
-		icon.setVisibility(View.VISIBLE);
+		this.iconView.setVisibility(View.VISIBLE);
 		this.headerLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -152,15 +147,11 @@
 	 * disagree button.
 	 */
 	private void updateButtonVisibility() {
-		// 両方のボタンが見えているなら
-		if (this.agreeButton.getVisibility() == View.VISIBLE && this.disagreeButton.getVisibility() == View.VISIBLE) {
-			// 上下の区切りは消す
-			this.findViewById(R.id.divider_top).setVisibility(View.GONE);
-			this.findViewById(R.id.divider_bottom).setVisibility(View.GONE);
-		} else {
-			// さもなければ区切りを表示
-			this.findViewById(R.id.divider_top).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.divider_bottom).setVisibility(View.VISIBLE);
-		}
+		// 両方のボタンが見えているなら上下の区切りは消し、さもなければ区切りを表示
+		boolean bothVisible = this.agreeButton.getVisibility() == View.VISIBLE
+				&& this.disagreeButton.getVisibility() == View.VISIBLE;
+		int dividerVisibility = bothVisible ? View.GONE : View.VISIBLE;
+		this.findViewById(R.id.divider_top).setVisibility(dividerVisibility);
+		this.findViewById(R.id.divider_bottom).setVisibility(dividerVisibility);
 	}
 }
